The options-changed redraw that the tests send only ever reaches the small widget provider, so the normal widget's automatic refresh cannot be checked that way. Cover the ten-minute rule for the normal widget too, so that a regression in only one provider gets caught.

The sendOptionsChanged helper builds the ACTION_APPWIDGET_OPTIONS_CHANGED intent with setClass(context, small), so whatever id it receives, the small provider is the one that redraws. Its comment says as much. A test that places a normal widget therefore has no way to ask that widget's own provider for a redraw through this helper, and a due refresh that works in one provider but not the other would go unnoticed on this path.

I let the helper take the provider class, with small as the default, so calls that pass only an id still send the same broadcast. The alternative is a second helper for the normal widget, but that would duplicate the whole intent for one differing argument. Class<*> is enough as the type, since setClass accepts any class, and it needs no import. The comment has to stop promising the small provider.

The new test binds a normal widget under id 12, has the Dart side answer every call with success, and checks both sides of the limit. With today's helper, sendOptionsChanged(12) goes to the small provider even though 12 is a normal widget. With the new argument, sendOptionsChanged(12, normal) goes to the provider that owns it. At nine minutes since the last update the expected fetch count is 0; at ten minutes it is 1. Because the count is cumulative, the second value also shows that the due redraw starts exactly one fetch and that the redraw after success does not start another.

The test rests on storeLogin leaving a fresh update time, so that placing the widget does not itself count a fetch; the zero at nine minutes would expose it if that were wrong. I also expect the normal provider to handle options changes as the small one does, probably through shared code, which still has to be confirmed by running the test. Only the provider's choice of target changes in the helper; the id and the empty options bundle are still sent as extras.

@@ -316,6 +316,20 @@
     }
 
     @Test
+    fun dueRefreshStartsFromTheNormalWidgetToo() {
+        storeLogin(3)
+        val calls = dartAnswers { it.success(null) }
+        place(normal, 12, R.layout.loading_layout)
+        // Nine minutes since the last update is too soon, and ten minutes starts a single fetch.
+        listOf(9 to 0, 10 to 1).forEach { (minutes, fetches) ->
+            prefs.edit().putLong("flutter.widget.lastUpdateTime", System.currentTimeMillis() - minutes * 60_000).commit()
+            sendOptionsChanged(12, normal)
+            idle()
+            assertEquals(fetches, calls())
+        }
+    }
+
+    @Test
     fun failedDueRefreshAsksDartOnceThenSettlesOnTheProducts() {
         storeLogin(3)
         place(small, 11, R.layout.loading_layout)
@@ -339,11 +353,11 @@
     }
 
     /**
-     * This goes to the small provider with an empty options bundle, making it redraw widget id
-     * without placing it again.
-     */
-    private fun sendOptionsChanged(id: Int) = context.sendBroadcast(
-        Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, small)
+     * This goes to provider, the small one unless told otherwise, with an empty options bundle,
+     * making it redraw widget id without placing it again.
+     */
+    private fun sendOptionsChanged(id: Int, provider: Class<*> = small) = context.sendBroadcast(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, android.os.Bundle())
     )
 
